When standard output cannot be written, for instance because the stream is closed or the reader of a pipe is gone, any of the eight methods loses some or all of its fifteen lines and returns as if everything had been printed. Nobody can tell a complete series from a truncated one. After such a failure, each method should say so on standard error, naming the method and the range of numbers that may be incomplete. Callers must not start getting exceptions, and a run with working output must print exactly what it prints today.

Each of the eight methods finishes by printing value15, which is 1516416, and then simply ends. The prints go through System.out, which is a PrintStream, and a PrintStream never throws an IOException at its caller. It catches the failure and sets an internal error flag. Nothing at the end of any method looks at that flag, so a failed write leaves no trace.

That matters because the fixed series is the whole purpose of these methods. The header says any of them prints the same fifteen lines, and that promise quietly breaks when the stream is closed or its target stops accepting data. The caller gets a void return in both situations, so the natural place to notice the loss is inside the method, after the last print.

The natural tool is checkError on the same stream. It flushes first and then returns the flag, so it also catches a failure that only surfaces when buffered text is pushed out. One check after the fifteenth print is enough, because the flag stays set once an earlier print has failed. Checking after each print would add fifteen tests to every method and tell the user little more, since the remedy is the same whichever number went missing.

I considered throwing an exception instead. The methods declare nothing, so it would have to be unchecked, and callers that today pass through a broken output stream unharmed would begin to fail. The flag is also sticky: ordinary code outside the stream cannot reset it, so one early failure would make every later call throw, even one whose own lines got through. A message on standard error makes the loss visible without changing control flow, which suits methods that only print.

The same stickiness shapes the wording. When the flag is set, I cannot know whether this call lost lines or whether something wrote to the stream unsuccessfully before it. The message therefore says that standard output has reported a write error and that some of the fifteen lines may be missing, not that they are. It gives the range, 116416 to 1516416, so a reader knows what a complete series looks like, and it names the method, because all eight print the same numbers and the numbers alone cannot identify the call.

Take a healthy stream and a call to method1. Today the last line on standard output is 1516416 and standard error stays empty. With the check in place, checkError returns false, the last line is still 1516416 and standard error is still empty. The one side effect is that standard output is flushed at the end of the call, which affects when text arrives but not its content or order.

Now take method3 after System.out has been closed. Today nothing is printed and the method returns normally, indistinguishable from success. Afterwards it still returns normally, but standard error carries "DrillClass16416.method3: standard output has reported a write error; some of the fifteen lines from 116416 to 1516416 may be missing". A second call repeats the message, which is reasonable because its lines are lost as well. If standard error is unusable too, the report disappears silently; there is no further channel worth trying.

I put the check and the text in one private helper that takes the method name, so the wording cannot drift between eight copies. The call has to sit at the end of every method, because covering only some of them would leave the same silent loss in the rest. The name is passed as a plain string. Working it out from the stack would be far more machinery than this small message deserves.

Several comments stop being accurate once each method passes its own name. The descriptions of method4, method7 and method8 claim an exact match with method1 or with the others, so they need to allow for that one difference. The description of method5 counts only assignments and prints, and the remark before the last print in method8 says the method returns straight afterwards; both have to mention the check. The header should also state the behaviour on failure, since it is where the output is described.

A test should install a PrintStream over an output stream whose write throws an IOException, capture System.err, and call each of the eight methods. It should pin down that no exception escapes, that exactly one line appears on standard error per call, and that the line holds the right method name, since a copied name is the easiest mistake to make here. A companion case with a working in-memory stream should expect the fifteen numbers in ascending order and an empty standard error. Both cases must restore the original System.out and System.err afterwards, or the sticky flag would leak into other tests.

@@ -4,6 +4,10 @@
  * unchanged results. Each method assigns fifteen local ints one after another and prints each
  * immediately, so the lines appear in declaration order. The literals are the same in all eight
  * methods, so any of them prints the same fifteen lines.
+ *
+ * A failed write to standard output does not stop a method or raise an exception. Each method
+ * checks the stream once after its last print and, if an error is recorded there, says on standard
+ * error that its lines may be incomplete.
  */
 package org.springframework.samples.petclinic.package34;
 
@@ -57,6 +61,9 @@
         // The largest literal, 1516416, is well within int range (maximum 2147483647), so no
         // overflow occurs.
         System.out.println(value15);
+        // One check after the last print is enough: the stream remembers an error from any of the
+        // prints above.
+        reportOutputError("method1");
     }
 
     /**
@@ -96,6 +103,7 @@
         System.out.println(value14);
         int value15 = 1516416;
         System.out.println(value15);
+        reportOutputError("method2");
     }
 
     /**
@@ -134,10 +142,12 @@
         System.out.println(value14);
         int value15 = 1516416;
         System.out.println(value15);
-    }
-
-    /**
-     * Matches method1 exactly; its locals value1 to value15 live only inside this method.
+        reportOutputError("method3");
+    }
+
+    /**
+     * Matches method1 apart from the name it passes to the error check; its locals value1 to
+     * value15 live only inside this method.
      */
     public void method4() {
         int value1 = 116416;
@@ -170,10 +180,12 @@
         System.out.println(value14);
         int value15 = 1516416;
         System.out.println(value15);
-    }
-
-    /**
-     * Straight-line code: fifteen assignments and fifteen prints, with no conditions or loops.
+        reportOutputError("method4");
+    }
+
+    /**
+     * Straight-line code: fifteen assignments and fifteen prints, then the error check, with no
+     * conditions or loops of its own.
      */
     public void method5() {
         int value1 = 116416;
@@ -206,6 +218,7 @@
         System.out.println(value14);
         int value15 = 1516416;
         System.out.println(value15);
+        reportOutputError("method5");
     }
 
     /**
@@ -242,10 +255,12 @@
         System.out.println(value14);
         int value15 = 1516416;
         System.out.println(value15);
-    }
-
-    /**
-     * Same body as method1; it reads only its own locals.
+        reportOutputError("method6");
+    }
+
+    /**
+     * Same body as method1 apart from the name it passes to the error check; it reads only its own
+     * locals.
      */
     public void method7() {
         int value1 = 116416;
@@ -278,10 +293,11 @@
         System.out.println(value14);
         int value15 = 1516416;
         System.out.println(value15);
-    }
-
-    /**
-     * Eighth method, line-for-line the same as the others.
+        reportOutputError("method7");
+    }
+
+    /**
+     * Eighth method, the same as the others apart from the name it passes to the error check.
      */
     public void method8() {
         int value1 = 116416;
@@ -313,8 +329,27 @@
         int value14 = 1416416;
         System.out.println(value14);
         int value15 = 1516416;
-        // Prints 1516416, the last value; the method returns afterwards without changing any
-        // state.
-        System.out.println(value15);
+        // Prints 1516416, the last value; only the error check follows, and it changes no state
+        // of this class.
+        System.out.println(value15);
+        reportOutputError("method8");
+    }
+
+    /**
+     * Writes one line to standard error if standard output has recorded a write error; otherwise
+     * prints nothing. It never throws because of a failed write.
+     *
+     * @param methodName the method whose fifteen lines may be incomplete
+     */
+    private void reportOutputError(String methodName) {
+        // checkError flushes before it answers, so a failure that only shows when buffered text is
+        // written out is noticed too.
+        if (System.out.checkError()) {
+            // The stream keeps its error flag once set, so the failure may be older than this call;
+            // hence "may be missing".
+            System.err.println("DrillClass16416." + methodName
+                    + ": standard output has reported a write error; some of the fifteen lines"
+                    + " from 116416 to 1516416 may be missing");
+        }
     }
 }
